When a full-screen interstitial load is refused because there is no live Activity or the placement id is empty, the failure text is only the generic message for that error. Whoever reads it cannot tell which ad source refused, which placement was asked for, or the error code. Make both texts say so, and leave the reported error itself as it is.

Two checks refuse a load before anything is requested from the SDK. `loadInteractionAd` refuses when the Activity reference is null or already cleared, and the placement check refuses when `mPlacementId` is null or empty. Both build a `NameValue` from an `AdErrorCode` and call `fail(error, error.value)`. The second argument therefore repeats something already inside the first, most likely the constant's `errorMessage`. With several ad sources behind one mediation core, such a line probably reads the same whichever adapter produced it, and it leaves out the placement even where `placementId` is at hand.

I want the second argument to carry the context and the first to stay untouched. The core probably makes its decisions from the `NameValue`, so it keeps being built from the same `errorCode` and `errorMessage`. Changing the messages on `AdErrorCode` itself would be the wrong level: those constants are shared and cannot know a source or a placement. For the source I pass `sourceTypeTag` through `ValidationUtils.format`, which this adapter should already be doing for failures the SDK returns. It still has to be checked that the tag is set by the time the placement check runs, since that is the earliest refusal.

Both refusals need the same assembly, so I put it in one private method, `failBeforeRequest`, which takes the `AdErrorCode` and a short detail. Writing the text out twice would let the two wordings drift apart. The detail differs by case. The Activity refusal names the placement, which is useful when an app loads several at once. The empty placement has nothing to name, so its detail says that the id is null or empty. That also avoids a sentence ending in the word null or in nothing at all.

Take placement "8001" with no live Activity. Today the text is just `error.value`, with no mention of 8001. Afterwards the part handed to the formatter is the `NO_ACTIVITY` message, its code in square brackets, and then "no live Activity to load placement 8001". With an empty string as placement id, today's text is again the bare value for `PLACEMENT_EMPTY`; afterwards it is that message, its code in brackets, and "the placement id is null or empty". In both cases the method still returns straight after reporting, so the existing ad is not closed and no request goes out.

Anyone who compares the second argument with the exact generic message will notice the difference, so consumers of that text deserve a quick look; matching should rest on the error code. A test should pin down that each refusal calls `fail` once, that the `NameValue` holds the same code and message as before, and that the text contains the code. For the Activity case it should also contain the placement id. A null and an empty placement id should give the same text.

@@ -171,14 +171,25 @@
             return false;
         }
 
+        /**
+         * Reports a load that the adapter refuses before the SDK is asked for an ad. The NameValue
+         * carries the plain code and message of the reason. The text is meant for people, so it is
+         * formatted with sourceTypeTag and also states the code and what was missing.
+         */
+        private void failBeforeRequest(AdErrorCode reason, String detail) {
+            NameValue error = new NameValue(reason.errorCode, reason.errorMessage);
+            String text = reason.errorMessage + " [" + reason.errorCode + "] " + detail;
+            fail(error, ValidationUtils.format(sourceTypeTag, text));
+        }
+
         private void loadInteractionAd(final String placementId) {
             WeakReference<Activity> activity = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
             // The interstitial needs a live Activity. Without one, the request fails with
-            // NO_ACTIVITY before any existing ad is touched.
+            // NO_ACTIVITY before any existing ad is touched. The text names the placement, because
+            // an app may load several of them.
             if (activity == null || activity.get() == null) {
-                AdErrorCode loadConfig = AdErrorCode.NO_ACTIVITY;
-                NameValue error = new NameValue(loadConfig.errorCode, loadConfig.errorMessage);
-                fail(error, error.value);
+                failBeforeRequest(AdErrorCode.NO_ACTIVITY,
+                        "no live Activity to load placement " + placementId);
                 return;
             }
             // Any earlier SDK ad is closed and destroyed first, so only one SDK object is alive
@@ -211,9 +222,8 @@
             // A null or empty placement id fails with PLACEMENT_EMPTY without creating an SDK
             // object.
             if (TextUtils.isEmpty(mPlacementId)) {
-                AdErrorCode loadConfig = AdErrorCode.PLACEMENT_EMPTY;
-                NameValue error = new NameValue(loadConfig.errorCode, loadConfig.errorMessage);
-                fail(error, error.value);
+                failBeforeRequest(AdErrorCode.PLACEMENT_EMPTY,
+                        "the placement id is null or empty");
                 return;
             }
             // The flag is cleared so isAdLoaded reports false while the new request is pending.
